The subscription test ends as soon as any subscription list is on screen after leaving the plans page. It would also accept a freshly made list, or one whose plans button no longer works. A reader who goes back should get the very list they left, still usable, and the test should fail when that is not so. The existing checks on the plans page should keep their strength.

The end of the subscription test presses the `subsPlans` button, checks that the container holds a `WebviewFragment` whose web view loaded the plans address, pops the back stack and then asks only whether the container holds some `SubscribeFragment`. The comment there says that going back must return to the `SubscribeFragment` because the plans page lies above the list. The assertion is weaker than that: it tests the type of what comes back, not which fragment it is, and it never touches the fragment afterwards.

Two faults get through. Say the list the test started from is fragment A, and going back leaves a second instance B in the container. Today `instanceof SubscribeFragment` is true for B and the test passes; comparing B with A by identity fails, as it should. Or say A does come back, but with a view whose plans button has no effect. Today the test is already over and passes. If the button is pressed again, the container still holds A, the `WebviewFragment` check is false, and the test fails. In the healthy case A is shown, the plans page opens over it, A returns, and the same happens once more.

So I want the walk to the plans page and back to be one helper that takes the details activity and the list, and to call it twice. Two plain calls read better than a loop here, because the caller's line in a stack trace tells whether the first or the second visit broke. The helper has to ask `list.getView()` for the button on each call. A fragment that was replaced and then restored from the back stack normally gets a new view, so a button kept from the first visit could belong to a discarded view and prove nothing.

For the return I use `assertSame` against `list`, which needs a static import next to the other assertions. Identity also covers the type, provided `list` itself is checked to be a `SubscribeFragment` when the test first obtains it; that is probably so, and I should confirm it. I also assert the result of `popBackStackImmediate`, which is false when there was nothing to pop, so a plans page missing from the back stack is named at the pop itself and not only by the comparison after it. The page and address checks stay as they are and simply run on both visits.

I considered also waiting for the unavailable message on the returned list. That depends on whether the fragment asks the store again when its view is rebuilt, which still has to be checked, so I leave it out and rely on the button, which a usable list must offer in any case. The store-related checks before this point are not affected. What the test should pin down is the round trip: the plans page opens from the list, back gives the same list, and that list can open the page again.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,25 @@
         assertTrue(AppTestSupport.waitFor(() -> app().getString(R.string.subs_unavailable).equals(message.getText().toString()), 10000));
         assertFalse(list.getView().findViewById(R.id.btSubscribe).isEnabled());
 
+        // The list has to come back usable, so the second walk starts from the list that the first
+        // one returned to.
+        plansAndBack(details, list);
+        plansAndBack(details, list);
+    }
+
+    /** Opens the plans page from the subscription list and goes back, which must show that same list again. */
+    static void plansAndBack(IssueDetailActivity details, Fragment list) {
+        // The button is looked up on each call, because the list can have a new view after it
+        // comes back.
         list.getView().findViewById(R.id.subsPlans).performClick();
         details.getSupportFragmentManager().executePendingTransactions();
         Fragment plans = details.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(plans instanceof WebviewFragment);
         assertEquals(url("plans"), shadowOf((WebView) plans.getView().findViewById(R.id.webView)).getLastLoadedUrl());
-        // Going back must return to the SubscribeFragment, so the plans fragment has to be on the
-        // back stack above the list.
-        details.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SubscribeFragment);
+        // Going back must return to the very list the page was opened from, so the plans fragment
+        // has to be on the back stack above it. Another SubscribeFragment in its place is a
+        // failure too.
+        assertTrue(details.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(list, details.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 }
